The check-in list handler trusts every page it receives. When a page holds a null entry or something that is not a check-in record, bad rows get into the adapter, or a cast fails partway through so the adapter changes without being refreshed. If the first-page message carries an unexpected object, the handler throws outside its error handling. Malformed pages should be tolerated: valid records are shown and everything else is ignored.

The handler fills the adapter in two places. For code 0 it parses the next page into a raw ArrayList and casts each element to KsAppInfo before passing it to addRecord. For code 1 it casts msg.obj to ArrayList and then casts each element the same way. Both lists are raw, so nothing guarantees their contents. The code-0 guard is also wrong: `resultList != null || resultList.size() > 0` dereferences resultList when it is null. It is true for an empty list, so notifyDataSetChanged runs even when nothing was appended.

Here are concrete cases. Suppose code 0 gets a page of three entries whose second is not a KsAppInfo. Today the first record is appended, the second cast throws ClassCastException, the catch breaks, and notifyDataSetChanged is never reached. The adapter now holds one more row than the ListView has been told about, which a ListView can reject at its next layout. Under the new lines the bad entry is skipped, the first and third records are appended, and the adapter is notified once. If parseComments returns null, today the guard throws a NullPointerException that the catch swallows. With `&&` the block is simply skipped. A null element today reaches addRecord as a null record, and with an instanceof check it is dropped.

For code 1 the cast `(ArrayList) msg.obj` sits before the try. A message with any other object therefore raises an exception that escapes handleMessage and takes down the looper. I want a non-list obj to behave like a null one: nothing is appended, the footer progress bar is hidden, and the tips logic runs on the current ListView count. A null obj already behaves that way, so that path keeps its behaviour.

I prefer skipping bad elements over rejecting the whole page. One stray entry should not hide a page of valid check-ins. Rejecting the page in code 0 would also leave the shared checkInInfo advanced with no rows added. In code 0 I count the records actually appended and notify only when that count is above zero, so an all-invalid or empty page does not trigger a pointless refresh. In code 1 I keep publishing the adapter to the static listAdapter field and notifying whenever the list is non-empty, as today. That keeps the first-page publication exactly where it was. The comments about fall-through and tips are still accurate.

A test should send code 1 with an obj that is not an ArrayList and confirm that the handler returns and hides the progress bar. It should send code 1 with a list mixing KsAppInfo, null and a String, and check that only the KsAppInfo rows reach the adapter. For code 0, a stubbed page with one invalid element between two valid ones should leave two new records and one notification.

@@ -45,13 +45,22 @@
 					JSONArray arrList = cmanagers.getSignList(CheckInActivity.checkInInfo);
 					if (arrList != null) {
 						ArrayList resultList = activity.parseComments(arrList);
-						if (resultList != null || resultList.size() > 0) {
+						if (resultList != null && resultList.size() > 0) {
+							int added = 0;
 							for (int i = 0; i < resultList.size(); i++) {
+								Object item = resultList.get(i);
+								// Entries that are not check-in records (including null) are skipped
+								// so one bad entry does not drop the rest of the page.
+								if (!(item instanceof KsAppInfo)) {
+									continue;
+								}
 								CheckInActivity.listAdapter
-										.addRecord((KsAppInfo) resultList
-												.get(i));
+										.addRecord((KsAppInfo) item);
+								added++;
 							}
-							CheckInActivity.listAdapter.notifyDataSetChanged();
+							if (added > 0) {
+								CheckInActivity.listAdapter.notifyDataSetChanged();
+							}
 						}
 					}else{
 						// A null fetch result returns at once, so no refresh happens and
@@ -67,13 +76,19 @@
 			case 1:
 				CheckInRecordAdapter listAdapter = (CheckInRecordAdapter) activity.getListAdapter();
 				Log.v("==MSG_SHOW_LIST==", "MSG_SHOW_LIST");
-				ArrayList arrList = (ArrayList) msg.obj;
+				// A message whose obj is not a list is treated like one with no records.
+				Object obj = msg.obj;
+				ArrayList arrList = (obj instanceof ArrayList) ? (ArrayList) obj : null;
 				int msgResult = msg.arg1;
 				try {
 					if (arrList != null && arrList.size() > 0) {
 						for (int i = 0; i < arrList.size(); i++) {
+							Object item = arrList.get(i);
+							if (!(item instanceof KsAppInfo)) {
+								continue;
+							}
 							listAdapter
-									.addRecord((KsAppInfo) arrList.get(i));
+									.addRecord((KsAppInfo) item);
 						}
 						CheckInActivity.listAdapter = listAdapter;
 						listAdapter.notifyDataSetChanged();
